CommandsQuery runs whatever query its caller supplies, but the only value it can bind is the gateway id. A query that also narrows by status, session or age has no way to pass those values. Its extra placeholders stay unbound, SQLite treats them as NULL, and a comparison such as `status = ?` silently matches nothing.

Let callers supply further text, integer or null values for the placeholders that follow the gateway id, bound in the order given. Queries that need only the gateway id must keep working unchanged, with the same rows in the same order.

CommandsQuery takes its SQL from the caller, which suggests that it can serve any outbox query of one gateway. In practice it binds exactly one value: `_argIndex` is set to 1, `gatewayId` is bound there, and the column lookups follow at once. `_argIndex` is declared as a `var`, yet nothing advances it. The SQL is therefore open, while the set of bound values is closed.

The gap is worse than a missing convenience because it fails quietly. SQLite does not complain about a placeholder that was never bound; it treats it as NULL. Comparing a column with NULL using `=` or `<` is never true, so such a query runs, finds no rows and returns an empty list. The caller cannot tell that result from an outbox that really has nothing in that state.

Take gateway "gw-1" with three rows whose statuses are "queued", "failed" and "queued", and a query whose condition is `gatewayId = ? AND status = ?`. With the present lines, index 1 receives "gw-1", index 2 receives nothing, and the result is an empty list. With the new lines and `CommandsQueryArg.Text("queued")` as the single filter value, index 2 receives "queued" and the list holds the two queued commands, in whatever order the query asks for.

A caller could work around this by writing the value into the SQL string as a literal, but then quoting becomes the caller's problem and every distinct value makes a distinct statement text. Binding is already how this class passes the gateway id, so extending the binding is the natural fix. I also decide against having the class append conditions to the SQL itself. The supplied text may already end in an ORDER BY clause, and an added condition would have to go in front of it, which means parsing SQL here.

The remaining choice is how to represent the values. A `List<Any?>` would be the shortest, but an unsupported type would then surface only when the query runs. A small sealed interface, `CommandsQueryArg`, moves that mistake to compile time. It has `Text`, `Integer` and `Null`, and each knows how to bind itself to a statement. `Integer` holds a `Long`, because that is wide enough for a timestamp in milliseconds and also covers small counts.

`Null` deserves its own case. A condition such as `ownerAgentId IS ?` is a sensible way to find commands without an owner, and there NULL is the intended value. Leaving the placeholder unbound happens to give the same result today, but only by accident. With an explicit `Null` the caller states the intention, and the values after it still land on the right indexes.

The order rule is simple: the gateway id keeps index 1, and the first filter value goes to index 2, the second to index 3, and so on. For a condition `gatewayId = ? AND status = ? AND createdAtMs < ?`, the list `Text("queued")`, `Integer(1000)` binds "queued" at 2 and 1000 at 3, so a queued row created at 500 is returned and one created at 1500 is not. Today index 3 stays unbound as well, and neither row is returned. Advancing `_argIndex` before each bind gives exactly these positions and finally makes use of its being a `var`.

Compatibility rests on the new constructor parameter coming last and defaulting to an empty list. Kotlin code that passes only the SQL and the gateway id still compiles. For it the loop over the filter values runs zero times, so the same single bind happens and the column lookups follow as before. Rows are still added in step order, so nothing about ordering depends on the new parameter.

An object of this class is a suspend function value, so it can be invoked more than once, and the place that runs it probably does so at a time the caller does not control. `sql` and `gatewayId` are immutable strings, but a list passed in could be a mutable list that the caller goes on changing. I therefore copy the list at construction, so that every invocation binds the same values. Each invocation prepares its own statement, which means no bindings carry over between runs.

Two mismatches between the SQL and the list remain possible. If there are more values than placeholders, the driver should reject the surplus with an exception, although the exact exception type probably depends on the driver in use. If there are too few values, the rest still read as NULL. I see no parameter count on the statement that I could rely on, and counting question marks in the text would go wrong on string literals. I document that rule on the class instead of guessing. The class comment also has to stop promising all commands of a gateway, since a query can now return a chosen part of them.

Tests should pin down the index arithmetic first: one text filter, then a text and an integer together, with data in which swapping them would change the result. A case with `IS ?` and `Null` should return only the rows without an owner. A query with no filter values should return the same entities in the same order as today. A last case should change the caller's list after construction and check that the result does not move.

@@ -1,6 +1,8 @@
 /*
- * Binds a gateway id to a caller-supplied query and maps every result row to an
- * OutboxCommandEntity, keeping the query's row order. Column positions are looked up by name once,
+ * Binds a gateway id, followed by any filter values the caller adds, to a caller-supplied query and
+ * maps every result row to an OutboxCommandEntity, keeping the query's row order. The filter values
+ * take the placeholders after the gateway id in list order, so one mapping serves both the full
+ * outbox of a gateway and a narrower part of it. Column positions are looked up by name once,
  * before the loop, and reused for each row, and all eleven names must be present. An empty result
  * gives an empty list.
  */
@@ -8,17 +10,38 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
-/** Reads all outbox commands of one gateway. */
+/**
+ * Reads the outbox commands of one gateway that the query selects.
+ *
+ * The gateway id is always bound to the first placeholder. Each entry of `filterArgs` is bound to
+ * the next one, so `gatewayId = ? AND status = ? AND createdAtMs < ?` takes a text and then an
+ * integer. Use [CommandsQueryArg.Null] with `IS`, as in `ownerAgentId IS ?`, to find rows without a
+ * value.
+ *
+ * The list must hold one entry for every placeholder after the first. SQLite reads a placeholder
+ * that was never bound as NULL, and a comparison with NULL matches no row.
+ */
 internal class CommandsQuery(
   private val sql: String,
   private val gatewayId: String,
+  filterArgs: List<CommandsQueryArg> = emptyList(),
 ) : suspend (SQLiteConnection) -> List<OutboxCommandEntity> {
+  // Copied so that every invocation binds the same values, even if the caller changes its list.
+  private val filterArgs: List<CommandsQueryArg> = filterArgs.toList()
+
   public override suspend operator fun invoke(_connection: SQLiteConnection): List<OutboxCommandEntity> {
     val _sql: String = sql
     return _connection.prepare(_sql).use { _stmt ->
       var _argIndex: Int = 1
       _stmt.bindText(_argIndex, gatewayId)
+      // The gateway id holds index 1, so the first filter value goes to index 2, the second to
+      // index 3, and so on.
+      for (_filterArg in filterArgs) {
+        _argIndex++
+        _filterArg.bindTo(_stmt, _argIndex)
+      }
       // Each lookup throws when the result has no column of that name, so a query missing one
       // fails before any row is mapped.
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -98,3 +121,30 @@
     }
   }
 }
+
+/** One value for a placeholder that follows the gateway id in a [CommandsQuery]. */
+internal sealed interface CommandsQueryArg {
+  /** Binds this value to the placeholder at the one-based [index] of [statement]. */
+  fun bindTo(statement: SQLiteStatement, index: Int)
+
+  /** A text value, such as a status or a session key. */
+  data class Text(val value: String) : CommandsQueryArg {
+    override fun bindTo(statement: SQLiteStatement, index: Int) {
+      statement.bindText(index, value)
+    }
+  }
+
+  /** An integer value, such as a time in milliseconds or a retry count. */
+  data class Integer(val value: Long) : CommandsQueryArg {
+    override fun bindTo(statement: SQLiteStatement, index: Int) {
+      statement.bindLong(index, value)
+    }
+  }
+
+  /** An intended NULL, for conditions written with `IS ?` or `IS NOT ?`. */
+  data object Null : CommandsQueryArg {
+    override fun bindTo(statement: SQLiteStatement, index: Int) {
+      statement.bindNull(index)
+    }
+  }
+}
